The comment count on the tip-off comment screen is loaded once, when the tip-off is set, and never again. When the user posts a comment or a reply, the new entry appears in the list and the view is told it succeeded, but the count beside it stays at its old value until the screen is opened again. The count should follow the user's own posts: it should go up right away when a comment or reply succeeds and then settle on the real figure from the server. A late answer to an older count request must never overwrite a newer one.

Right now the count has one source. `setTipOffInfo` stores the id and calls `loadTipOffInfo`. That asks the `TipOffModel` for the tip-off, and its callback passes `commentAmount` to `mCommentView.showCommentCount` when `isActive()`. Nothing else in the presenter touches the count. The success branches of `addComment` and `replyComment` call `mCommentView.addItemData` and the matching `onAddComment` or `onReplyComment` with code 0. `addComment` also reloads the first page through `onAddComment`, which calls `refresh()`. Neither branch updates the count, so it drifts from the list as soon as the user posts.

The cause is simple: the presenter keeps no copy of the count and has no step that ties a post to it. So the feature needs two things. The presenter has to remember the last count it showed, and it has to react to a successful post.

I see two obvious ways to keep the count right. One is to add one to the shown number locally. The other is to ask the server again through `loadTipOffInfo`. Adding locally is instant but can drift if other users post at the same time. Asking the server is accurate but leaves the old number on screen for a round trip. I will do both. If the count is known, it goes up by one at once, and then a reload replaces it with the server's figure. If the reload fails, the failure callback still does nothing, so the bumped number stays. That is a better guess than the stale one.

Sending more count requests makes ordering matter. Today only one request is ever in flight. After this change, `setTipOffInfo` may start one and a post may start another before the first returns. Without a guard, the older answer could land last and overwrite the newer value, possibly undoing the local bump. So each call to `loadTipOffInfo` takes a sequence number from a counter field and captures it in a final local. The callback drops its result unless that number is still the latest. This guard belongs to the count feature and stays inside `loadTipOffInfo`, which is the only place that starts the request.

To store the count, I add an int field with a named constant of -1 meaning "not known yet". The success callback writes `commentAmount` into it whether or not the presenter is active. Only the `showCommentCount` call stays behind `isActive()`, as it is today. Storing it either way keeps the value current for the next post. The failure callback stays empty, so the existing comment about failure leaving the count unchanged remains true. I only extend that comment to cover stale answers.

The shared step after a post goes into a small private helper called from both success branches, inside the existing `isActive()` checks. So nothing new reaches the view once the presenter is inactive. In `addComment` the helper runs after `onAddComment(newComment)` and the two view calls, so the order of what the view already sees does not change. The count update comes last. In `replyComment` it runs after `onReplyComment`. Reply still does not refresh the list. Only the count moves, and I will rewrite both method comments to say so.

I considered doing the count reload inside `refresh()`, since `onAddComment` already goes through it. That would also reload the count on every pull-to-refresh. But `refresh()` is a base-class paging hook, and `onAddComment` is a contract method that other code may call. Putting count logic there would reach further than this task. It would also leave replies uncovered, because they never refresh. One helper called on both success paths is narrower and covers both cases.

`setTipOffInfo` needs one more line. If it is called again for a different tip-off, the stored count belongs to the old one. Bumping it after a post would show a number for the wrong item. So it resets the count to the unknown value before calling `loadTipOffInfo`. The sequence counter then discards any answer still pending for the old id. The existing comment about setting the id first stays accurate.

Here is a worked example. Suppose the first load returned 12. Today, after a successful comment, the view keeps showing 12. With the change it shows 13 at once, then a new request goes out. When it returns, say with 13, the view shows 13 again, and `mCommentCount` holds 13. A reply right after that shows 14, then whatever the server reports.

A second example covers the race. The user posts before the initial request returns. The count is still -1, so there is no local bump. The helper only starts a second request, with sequence 2. If the first request, sequence 1, answers afterwards with 12, it is ignored. The answer to request 2 sets the count, say to 13. Today that late first answer would be the only one and would show 12.

The class header comment says that `setTipOffInfo` loads the count and lists what goes to which view. It needs a sentence saying the count now follows successful posts and that only the newest request may set it. Public signatures stay as they are. The constructor the fragment calls with its two view arguments and the model is untouched. The new members are private, so the contract interface needs no change.

A test should fake `TipOffModel` and `CommentModel` and hold their callbacks. It should check four things. First, after a count of 12, a successful add or reply calls `showCommentCount(13)` before any reload answers. Second, an older callback answered after a newer one does not reach the view. Third, posting while the count is unknown gives no local bump. Fourth, an error from add or reply leaves the count and the request counter alone. It should also check that nothing reaches the view once `isActive()` is false, while the stored count still updates.

@@ -4,7 +4,9 @@
  * add and reply post through the same model. Results go to two views: the base class's
  * CommentsView for list changes, and the contract view for the count and the add and reply
  * outcomes. UI callbacks from adding, replying and count loading are dropped once isActive() is
- * false, while paging results pass straight to the base class handlers.
+ * false, while paging results pass straight to the base class handlers. After a successful add or
+ * reply the shown count is bumped at once when it is known and then reloaded from the server; only
+ * the newest count request may update it.
  */
 package com.dalvetor.project.news.tipoff;
 
@@ -24,6 +26,13 @@
     private String mTid;
     private TipOffCommentsContract.View mCommentView;
 
+    /** Marks the comment count as not loaded yet for the current tip-off. */
+    private static final int UNKNOWN_COUNT = -1;
+    /** Last comment count received or derived for the current tip-off. */
+    private int mCommentCount = UNKNOWN_COUNT;
+    /** Sequence of the newest count request; older answers are ignored. */
+    private int mCountRequestSeq;
+
 
     public TipOffCommentsPresenter(CommentsView view, CommentModel model, TipOffCommentsContract.View commentsView) {
         super(view, model);
@@ -35,10 +44,16 @@
     @Override
     public void loadTipOffInfo() {
         // Only commentAmount is used from the result; on failure nothing happens and the shown
-        // count keeps its old value.
+        // count keeps its old value. An answer that arrives after a newer request was started is
+        // ignored, so an older count never overwrites a newer one.
+        final int requestSeq = ++mCountRequestSeq;
         ModelFactory.getModel(TipOffModel.class).loadTipoffInfo(mId, new TipOffModel.TipOffInfoCallback() {
             @Override
             public void onLoadTipoff(TipOffInfo tipoffInfo, int commentAmount) {
+                if (requestSeq != mCountRequestSeq) {
+                    return;
+                }
+                mCommentCount = commentAmount;
                 if (isActive()) {
                     mCommentView.showCommentCount(commentAmount);
                 }
@@ -54,9 +69,9 @@
 
     @Override
     public void addComment(String content, String requestId) {
-        // On success onAddComment reloads the first page, then the new comment is appended and the
-        // view is told with code 0 and an empty message; on error the view gets the server code
-        // and message with a null comment.
+        // On success onAddComment reloads the first page, then the new comment is appended, the
+        // view is told with code 0 and an empty message, and the comment count is bumped and
+        // reloaded; on error the view gets the server code and message with a null comment.
         mModel.addComment(content, requestId, new CommentModel.AddCallback() {
             @Override
             public void onSuccess(CommentInfo newComment) {
@@ -64,6 +79,7 @@
                     onAddComment(newComment);
                     mCommentView.addItemData(newComment);
                     mCommentView.onAddComment(0, "", newComment);
+                    onCommentPosted();
                 }
             }
 
@@ -78,14 +94,15 @@
 
     @Override
     public void replyComment(CommentInfo replyInfo, String content) {
-        // A successful reply is appended and reported but, unlike a new comment, does not trigger
-        // a refresh.
+        // A successful reply is appended and reported and updates the comment count but, unlike a
+        // new comment, does not trigger a refresh of the list.
         mModel.replyComment(replyInfo, content, new CommentModel.AddCallback() {
             @Override
             public void onSuccess(CommentInfo info) {
                 if (isActive()) {
                     mCommentView.addItemData(info);
                     mCommentView.onReplyComment(0, "", info);
+                    onCommentPosted();
                 }
             }
 
@@ -96,6 +113,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the shown comment count in step with a comment or reply the user has just posted: a
+     * known count is bumped at once so the view does not lag, then the real count is reloaded.
+     */
+    private void onCommentPosted() {
+        if (mCommentCount != UNKNOWN_COUNT) {
+            mCommentCount++;
+            mCommentView.showCommentCount(mCommentCount);
+        }
+        loadTipOffInfo();
     }
 
     @Override
@@ -159,6 +188,8 @@
     public void setTipOffInfo(TipOffInfo tipoffInfo) {
         // The id is set first because loadTipOffInfo reads mId.
         mId = tipoffInfo.getId();
+        // A count from an earlier tip-off must not be bumped for this one.
+        mCommentCount = UNKNOWN_COUNT;
         setSrcId(mId);
         loadTipOffInfo();
     }
